The load-error lambda for the orders list spells out its two forms three times over. Creating an instance, invoking it and running it each branch on the variant, although only the last has anything different to do, and both forms build the same kind of snackbar separately. A change to the start-up steps or the snackbar therefore has to be made twice and can drift. The forms should be told apart in one place only, with shared steps written once. Both existing callers must get the same state as today. A variant other than 0 or 1 may be carried along unchanged instead of becoming 1.

The class stands for two closely related lambdas, chosen by the integer in variant. That is a reasonable way to share fields, but the present code pays for it in every method. create, invoke and invokeSuspend each open with a switch on the variant, and a reader has to compare the branches by eye to learn whether they differ. In two of the three methods they do not differ in any way that matters.

In create, both branches build a LoadErrorCoroutine from the same store, error and continuation, put value into state and return the instance. The only difference is the last constructor argument: a literal 0 in one branch and a literal 1 in the other. Since the branch was chosen by the variant in the first place, handing the variant on gives the same number for 0 and for 1, and the switch has no work left to do.

In invoke the duplication is plainer still. Both branches cast value to OrdersState, cast completion to Continuation, call create and then call invokeSuspend with Unit.INSTANCE. Only the local names differ, with a trailing 2 in the second branch. One sequence does the job, and I keep the two casts in the same order so that a wrongly typed argument fails at the same point as before.

invokeSuspend is where the forms really part, so the switch belongs there. Even so, each branch starts with the same three statements: read the previous state, fetch the suspended marker into a local, and call throwOnFailure on the result. The marker is assigned and never read, because neither form suspends. I lift the other two statements above the switch and let the marker go together with its import. The cast of state still comes before throwOnFailure, so a failed result is rethrown before any message is built.

The second piece of shared knowledge is the snackbar. Both forms call the MessageData constructor with SnackbarType.SNACKBAR, true and 8, and vary only the two texts in front. Those trailing arguments are exactly what someone would change for one form and forget for the other. A small private static method that takes the two texts and supplies the rest puts that choice in one spot. It is static because it needs nothing from the instance.

I considered splitting the class in two, one per form, which would remove the variant altogether. The view model's error handling constructs this class with 0 and with 1, though, so a split would reach into callers and gain little for two short folds. Keeping the constructor and the public variant field as they are lets those two constructions compile and behave as they do now. An enum in place of the integer fails on the same ground.

I also considered moving each form into its own method and leaving invokeSuspend as a plain dispatcher. Once the common start and the snackbar are shared, each branch is only a few statements long, and the comments beside them explain choices that are easiest to compare side by side. More methods would add names without taking away any repetition, so the switch stays.

One tempting step I leave alone is making the two texts uniform. The message-only form takes getLocalizedMessage and passes it on even when it is null, while the other form takes getMessage and falls back to the default error text. Unifying them would change what people read on the screen, which is a product decision and not a matter of structure. For that reason the shared method accepts null as its second text and does no substitution; the fallback stays in the branch that has it today.

Take an IOException created with the text "timeout". With variant 0, the present code passes the default_error_message string and "timeout" to MessageData, then copies the state with 509. The new code passes the same two texts through the shared method and copies with 509 again. With variant 1, the second text is "timeout" both before and after, and the copy still receives the empty message and 377. For an IOException created without a message, variant 0 gives null as the second text in both cases, and variant 1 gives the default_error_message string in both cases.

There is one difference that can be observed. Today create turns any non-zero variant into 1, so an instance built with 7 produces a fresh one carrying 1. Afterwards the fresh one carries 7. The default branch of invokeSuspend catches both numbers, so the resulting state is the same, and only code that reads the public field on the created instance could notice. The callers pass only 0 and 1, so I accept this and correct the field's comment, which would otherwise claim the old normalisation.

The numeric masks and the positional arguments to OrdersState.copy are the fragile part of this class. I carry them over exactly: in the message-only form the message moves into a local, but it is still the third argument, followed by null, five times false, null and 509. The masks probably decide which arguments replace the old values, so a slip there could wipe the list without any compile error.

A test should run both forms through invoke with a populated state, once with an error that has a message and once with one that has none. It should compare the two texts of the snackbar and check whether the empty message has been set, and it should also check that the orders in the previous state survive, which I infer from the masks and would like to see confirmed. A further case can call create on an instance with a variant such as 7 and check that running the result gives the same state as variant 1. Passing a failed result to invokeSuspend should still throw for both forms.

@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.Continuation;
 import app.device.StringResolver;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import snackbar.SnackbarType;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,7 +26,8 @@
     public final OrdersListViewModel store;
     /**
      * 0 selects the message-only form and any other value the form that also sets the empty
-     * message; create turns every non-zero value into 1.
+     * message. Only invokeSuspend acts on it; create hands the value on unchanged, so a fresh
+     * instance carries the same number as the one it was created from.
      */
     public final int variant;
 
@@ -40,32 +40,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                LoadErrorCoroutine coroutine = new LoadErrorCoroutine(store, error, continuation, 0);
-                coroutine.state = value;
-                return coroutine;
-            }
-            default: {
-                LoadErrorCoroutine coroutine = new LoadErrorCoroutine(store, error, continuation, 1);
-                coroutine.state = value;
-                return coroutine;
-            }
-        }
+        // Both forms start from the same fields, so the variant is only handed on here and
+        // nothing but invokeSuspend has to tell the forms apart.
+        LoadErrorCoroutine coroutine = new LoadErrorCoroutine(store, error, continuation, variant);
+        coroutine.state = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (variant) {
-            case 0:
-                OrdersState ordersState = (OrdersState) value;
-                Continuation continuation = (Continuation) completion;
-                return ((LoadErrorCoroutine) create(ordersState, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                OrdersState ordersState2 = (OrdersState) value;
-                Continuation continuation2 = (Continuation) completion;
-                return ((LoadErrorCoroutine) create(ordersState2, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        OrdersState prevState = (OrdersState) value;
+        Continuation continuation = (Continuation) completion;
+        return ((LoadErrorCoroutine) create(prevState, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the snackbar for a failed load. Both forms use the same kind of snackbar and differ
+     * only in the two texts; text is passed on as it is and may be null.
+     */
+    private static MessageData buildErrorMessage(String title, String text) {
+        return new MessageData(title, text, SnackbarType.SNACKBAR, true, 8);
     }
 
     @Override
@@ -73,23 +67,19 @@
         int variant = this.variant;
         Throwable error = this.error;
         OrdersListViewModel store = this.store;
+        // Neither form suspends, so both start with the same two steps.
+        OrdersState prevState = (OrdersState) this.state;
+        kotlin.ResultKt.throwOnFailure(result);
         switch (variant) {
             case 0: {
-                OrdersState prevState = (OrdersState) this.state;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 // The default error message takes the position that holds the title in the other
                 // variant, followed by the error's localized message; items and the empty message
                 // are passed as null and every flag as false.
-                return OrdersState.copy(prevState, null,
-                        new MessageData(store.strings.getString(R.string.default_error_message), error.getLocalizedMessage(),
-                                SnackbarType.SNACKBAR, true, 8),
-                        null, false, false, false, false, false, null, 509);
+                MessageData messageData = buildErrorMessage(
+                        store.strings.getString(R.string.default_error_message), error.getLocalizedMessage());
+                return OrdersState.copy(prevState, null, messageData, null, false, false, false, false, false, null, 509);
             }
             default: {
-                OrdersState prevState = (OrdersState) this.state;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 // Built with false, so the non-compact message is used whatever the screen shows.
                 EmptyOrdersMessage emptyMessage = store.buildEmptyMessage(false);
                 StringResolver strings = store.strings;
@@ -98,9 +88,8 @@
                 // null for an error created without a message.
                 String message = error.getMessage();
                 // Fall back to the default text when the error carries no message
-                MessageData messageData = new MessageData(title,
-                        message == null ? strings.getString(R.string.default_error_message) : message,
-                        SnackbarType.SNACKBAR, true, 8);
+                MessageData messageData = buildErrorMessage(title,
+                        message == null ? strings.getString(R.string.default_error_message) : message);
                 // Items are passed as null while the snackbar and the empty message are set in the
                 // same copy.
                 return OrdersState.copy(prevState, null, messageData, emptyMessage, false, false, false, false, false, null, 377);
